Text resources only split cleanly when they use bare LF line endings. If the string table or a squad file is saved with Windows (CRLF) or old Mac (CR) line endings, or with a UTF-8 byte order mark, the stray characters end up inside the loaded texts. Every string then carries a trailing carriage return, names built from the table point at resources that do not exist, and a CR-only file reads as one long line. Lines should come out clean whatever the line ending. The line count and the id of each line must stay as they are.

readLines decodes the whole resource as UTF-8 and scans for '\n' with indexOf. Each piece between two line feeds becomes one entry in the Vector, and whatever follows the last line feed becomes the final entry. That is right for files with bare LF endings, but nothing in it knows about '\r' or about a byte order mark at the start of the decoded text.

With CRLF endings, every line keeps its '\r'. A table reading "Play\r\nHelp\r\n" gives "Play\r" and "Help\r". That matters at once, because the program builds resource paths from table entries: a squad is loaded from "/" + getString(75) + ".bin". With CRLF that path carries a carriage return before ".bin". getResourceAsStream then returns null, the read throws, the catch in readLines prints "Text not loaded", and loadPlayers hands back an empty array. Squad lines are affected too: the last field, the captain mark, would keep the '\r', and Player2 probably compares or parses it as it stands. With CR-only endings the file has no '\n' at all, so the whole table becomes strings[0], and any getString beyond 0 fails with an index error.

A byte order mark is a smaller version of the same problem. Decoding keeps it as '\uFEFF' at the start of the text, so it sits in front of the first line. Only id 0 is hit, or the first player of a squad, but it is invisible when drawn and breaks any comparison.

The fix belongs in readLines. Both getString and loadPlayers go through it, and the text should be clean once it is split rather than trimmed by each caller. I do not want to trim the lines: a leading or trailing space inside a string table entry may be wanted, and a '|' split in the squad format is not my business here. I also do not want to drop empty lines. Ids are line positions, so a blank line has to keep its slot, and loadPlayers builds its "#i" keys from the same positions.

So I replace the indexOf loop with a scan over the characters. A line ends at '\n' or at '\r'. When a '\r' is followed directly by '\n', the pair counts as one break, so CRLF does not create phantom empty lines. Before the scan starts I move the start index past a leading '\uFEFF' if there is one. The rule for the tail stays the same: a final piece without a terminator is still added only if start < length, so a file that ends with a line break gets no extra empty entry, just as before. Each entry is still made with substring, so each line is still its own String object and the note about reference inequality stays true.

Some examples. "a\nb\n" gives "a","b" today and still gives "a","b". "a\n\nb" gives "a","","b" in both cases, so LF files keep their ids. "a\r\nb\r\n" gives "a\r","b\r" today and "a","b" afterwards. "a\rb" gives the single entry "a\rb" today and "a","b" afterwards. "\uFEFFa\nb" loses the mark on the first line. "a\r\n\r\nb" gives "a","","b", so the blank line keeps its id, exactly as in the LF form.

There is an edge case to check: a file ending in a lone '\r'. The break at that '\r' adds the last line, the lookahead for '\n' stops at the length, start becomes the length, and nothing more is added. A '\r' that ends the text right after '\n' ("a\n\r") is a genuine empty line and gives "a","", which matches how "a\n\n" already reads. An empty resource still gives an empty array.

I am also correcting the comments on readLines and loadPlayers, since they now promise something about line endings. A test should load small resources with LF, CRLF, CR-only and BOM-prefixed content, then check that the results are equal element by element and that no entry contains '\r' or '\uFEFF'. It should also check that a blank line in the middle keeps the id of each line after it.

@@ -18,7 +18,9 @@
 
     /**
      * Reads a UTF-8 text resource and splits it into lines; each line is its own String object,
-     * so equal texts under two ids still compare unequal by reference.
+     * so equal texts under two ids still compare unequal by reference. Lines may end in LF, CRLF
+     * or CR, and none of these characters stays in the text; a leading byte order mark is dropped.
+     * Empty lines keep their place, so line ids do not depend on the line ending.
      */
     private static String[] readLines(String path) {
         Vector lines = new Vector();
@@ -32,13 +34,24 @@
             }
             in.close();
             String text = new String(bytes.toByteArray(), "UTF-8");
+            int length = text.length();
             int start = 0;
-            int end;
-            while ((end = text.indexOf('\n', start)) >= 0) {
-                lines.addElement(text.substring(start, end));
-                start = end + 1;
+            if (length > 0 && text.charAt(0) == '\uFEFF') {
+                start = 1;
             }
-            if (start < text.length()) {
+            int i = start;
+            while (i < length) {
+                char c = text.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    lines.addElement(text.substring(start, i));
+                    if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    start = i + 1;
+                }
+                i++;
+            }
+            if (start < length) {
                 lines.addElement(text.substring(start));
             }
         } catch (Exception e) {
@@ -59,7 +72,8 @@
 
     /**
      * A squad file holds one player a line: name|batA|batB|bowlA|bowlB|bat R/L|arm R/L|style|captain,
-     * where style is F, FM, M, OB or LB. The players come back ready for a match.
+     * where style is F, FM, M, OB or LB. Lines may end in LF, CRLF or CR. The players come back
+     * ready for a match.
      */
     public static Player2[] loadPlayers(String path) {
         String[] lines = readLines(path);
